Edit mode on the my-works screen is poorly tied to the works it acts on. "编辑" is offered when there is nothing to edit, deleting the last work leaves a blank area instead of the empty view, and switching tabs mid-edit keeps the delete icons on the old rows while the new tab loads. Tapping a row while editing also opens the work.

Offer editing only once works have loaded, and end it when the tab changes, a load fails or the last work goes. While editing, a row tap should ask to delete that work.

Edit mode is a single Boolean, isDeleteMode, and today only the bar's right button changes it. The click handler swaps the label between "编辑" and "保存", flips the field and rebinds the rows. Nothing else that happens on the screen affects the mode. A load that returns no works, a load that fails, a deletion and a tab tap all leave it as it was, and that is the common cause of the problems here.

The first gap is the button itself. initBar gives it the text "编辑" straight away, before any load has answered, and neither onSuccess nor onFailed touches it. With an empty result the user sees emptyView and can still press "编辑", which turns into "保存" with nothing to edit. After a failed load workList is null and the models are cleared, yet the button is still offered.

The second gap is deletion. The choice between emptyView and the list is made only inside onSuccess. The confirm handler removes the entry from workList, notifies the adapter and calls deleteWork, but it never makes that choice again. Take a list of one work: confirming at index 0 leaves workList with size 0, while rv stays visible without rows, emptyView stays hidden and the label still says "保存". With the new code the same input shows emptyView, hides rv, clears isDeleteMode and hides the button.

The third gap is the tab tap, and it can send a wrong request. The handler sets currentPage before the new works arrive, so the old rows remain on screen for a while. If the user is editing record works and taps TYPE, the record rows still carry their delete icons. Confirming one of them in that interval calls deleteWork with a record work's id and Page.TYPE, because currentPage is read when the user confirms.

I therefore want editing to end as the first step of a tab tap, and the button to stay away until a load succeeds with works. In the same example, tapping TYPE hides the record rows' delete icons and the button at once. When typing works arrive, the button returns with the label "编辑", and the user starts a new round of editing on the right kind of work. Tapping the tab that is already selected behaves the same way, since that also reloads.

An alternative is to store the page with each row and pass it to deleteWork. That would fix the wrong kind, but the user would still carry an edit session over from one list to another, and the empty and failed cases would need their own handling. Ending the session solves the tab case and reuses the step that the other two cases need anyway.

To keep the label, the field and the rows together, I put the three changes into one function, switchDeleteMode. The button's handler then only asks for the opposite of the current value. A second function, withdrawEditing, ends the mode and hides the button. It serves the initial state, the tab tap, the failed load and the empty list, so the label cannot be left at "保存" in one of those paths.

The choice of views moves out of onSuccess into refreshWorkViews, which both the load and the deletion call. With three works loaded it shows rv, hides emptyView and shows the button. Deleting one of them leaves two, and the same branch runs again without touching isDeleteMode, so the user can go on deleting. That branch does not call notifyDataSetChanged either, so notifyItemRemoved remains the only adapter notification for an ordinary deletion.

Row taps are the remaining part. At present the itemView handler looks only at currentPage, so a tap that misses the delete icon during editing starts another screen. I considered ignoring such taps, but a row that does nothing looks broken. Asking for the same confirmation makes the whole row a target for the action the user has chosen, and nothing is deleted until they press "确定". Outside edit mode the RECORD and TYPE branches are evaluated as before.

Because two handlers now need the dialog, it moves into confirmDelete, which takes the model and the view holder. I pass the holder rather than a position, because the present code reads layoutPosition when the button is pressed, and a number captured earlier could be out of date if another row has gone in the meantime. The dialog's texts, the order of removal and the server call stay the same. The views are refreshed after deleteWork has been called and before the dialog is dismissed.

The failed load needs some care. The present code clears the rows and shows a toast, but it does not switch to emptyView. I keep that, because a network failure does not mean that the user has no works. Only editing is withdrawn there, so the visibility of rv and emptyView remains whatever it was before the failure. After the next successful load with works, the button comes back.

Startup order matters as well. initBar now calls withdrawEditing, which goes through switchDeleteMode and so reaches binding.rv.adapter. The adapter is probably not set at that moment, but the access already uses a safe call, so it does nothing in that case. The label is still initialised to "编辑". MineFragment opens this activity with a plain intent, and that keeps working; the visible difference is that the button appears only with the first works.

One limit remains. If the user taps both tabs quickly, an earlier result may arrive while currentPage already names the other tab, and the button would then appear over the earlier works. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked. Similarly, outside edit mode a row tapped during a load is still opened according to the new currentPage. Both concern loading rather than editing, so I leave them alone.

A test should pin the transitions down. With one work, confirming the deletion must show emptyView, hide the button and leave the label at "编辑". With three works, deleting one must leave two rows and keep "保存". A tab tap during editing must hide the button and the icons before the new result arrives, and an empty or failed result must keep the button hidden. Finally, a row tap during editing must open the confirmation and start no activity, while the same tap outside editing must start the detail screen for a record work.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each row bind reads this to show or hide its delete icon, and the bar's right button toggles
-     * it.
+     * Each row bind reads this to show or hide its delete icon, and a row tap reads it to choose
+     * between deleting and opening. It is changed only through switchDeleteMode, which keeps the
+     * bar's label and the rows in step with it.
      */
     private var isDeleteMode = false
     /**
@@ -89,27 +90,11 @@
                 val tvTime = findView<TextView>(R.id.tvWorkTime)
                 val ivCover = findView<ShapeableImageView>(R.id.ivItemWork)
                 val ivDelete = findView<ImageView>(R.id.ivWorkDelete)
-                // Set on every bind, so a mode change needs a rebind, which the bar button
+                // Set on every bind, so a mode change needs a rebind, which switchDeleteMode
                 // triggers.
                 ivDelete.setVisible(isDeleteMode)
                 ivDelete.singleClick {
-                    // On confirm, the row is removed from workList and the adapter before the
-                    // server delete is sent with the current tab. layoutPosition is read when the
-                    // button is pressed, so deleting the third of five rows uses index 2 and
-                    // leaves four rows.
-                    TwoBtnNegativeDialog(
-                        this@MyWorkActivity, "提示", "确定删除你的作品吗？", "确定", "取消",
-                        leftClick = { dialog ->
-                            workList?.removeAt(layoutPosition)
-                            binding.rv.bindingAdapter.notifyItemRemoved(layoutPosition)
-                            viewModel.deleteWork(
-                                model.id!!, currentPage
-                            )
-                            dialog.dismiss()
-                        }, rightClick = {
-                            it.dismiss()
-                        }
-                    ).show()
+                    confirmDelete(model, this@onBind)
                 }
 
                 tvTitle.text = model.title
@@ -119,9 +104,12 @@
                     ImageRequest.Builder(ivCover.context).data(model.cover).target(ivCover).build()
                 )
                 // Record works open the detail screen with the id under "id", and typing works
-                // open the achievement screen under "writingId".
+                // open the achievement screen under "writingId". In delete mode the whole row acts
+                // like its delete icon instead.
                 itemView.singleClick {
-                    if (currentPage == Page.RECORD) {
+                    if (isDeleteMode) {
+                        confirmDelete(model, this@onBind)
+                    } else if (currentPage == Page.RECORD) {
                         startActivity(
                             model.id?.let { workId ->
                                 Intent(this@MyWorkActivity, MyWorkDetailActivity::class.java)
@@ -145,23 +133,71 @@
             onSuccess { works ->
                 workList = works
                 binding.rv.models = workList
-                // For example, an empty result shows emptyView and hides the list, while three
-                // works do the opposite.
-                if (workList.isNullOrEmpty()) {
-                    binding.emptyView.visible()
-                    binding.rv.gone()
-                } else {
-                    binding.emptyView.gone()
-                    binding.rv.visible()
-                }
+                refreshWorkViews()
             }
             onFailed {
                 // The works of the tab left behind go, so none opens under the new tab.
                 workList = null
                 binding.rv.models = workList
+                withdrawEditing()
                 toast("网络异常，加载失败。")
             }
         }
+    }
+
+    /**
+     * Asks before deleting the work that holder shows.
+     */
+    private fun confirmDelete(model: WorkBean, holder: RecyclerView.ViewHolder) {
+        // On confirm, the row is removed from workList and the adapter before the server delete is
+        // sent with the current tab. layoutPosition is read when the button is pressed, so deleting
+        // the third of five rows uses index 2 and leaves four rows.
+        TwoBtnNegativeDialog(
+            this@MyWorkActivity, "提示", "确定删除你的作品吗？", "确定", "取消",
+            leftClick = { dialog ->
+                workList?.removeAt(holder.layoutPosition)
+                binding.rv.bindingAdapter.notifyItemRemoved(holder.layoutPosition)
+                viewModel.deleteWork(
+                    model.id!!, currentPage
+                )
+                refreshWorkViews()
+                dialog.dismiss()
+            }, rightClick = {
+                it.dismiss()
+            }
+        ).show()
+    }
+
+    /**
+     * Matches the views to workList after a successful load or a deletion. For example, an empty
+     * list shows emptyView and ends editing, while three works show the list and the edit button.
+     */
+    private fun refreshWorkViews() {
+        if (workList.isNullOrEmpty()) {
+            binding.emptyView.visible()
+            binding.rv.gone()
+            withdrawEditing()
+        } else {
+            binding.emptyView.gone()
+            binding.rv.visible()
+            binding.barWork.baseTVRight.visible()
+        }
+    }
+
+    /**
+     * Ends delete mode and hides the edit button until refreshWorkViews finds works again.
+     */
+    private fun withdrawEditing() {
+        switchDeleteMode(false)
+        binding.barWork.baseTVRight.gone()
+    }
+
+    private fun switchDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        // The label shows the action the next tap will take.
+        binding.barWork.baseTVRight.text = if (enabled) "保存" else "编辑"
+        // Rebinds every row so each delete icon follows the new isDeleteMode value.
+        binding.rv.adapter?.notifyDataSetChanged()
     }
 
     private fun initWorkData() {
@@ -178,18 +214,10 @@
         binding.barWork.baseIvBack.singleClick {
             finish()
         }
-        binding.barWork.baseTVRight.text = "编辑"
-        // The label shows the action the next tap will take, flipping between edit and save as
-        // isDeleteMode flips.
+        // Nothing is loaded yet, so the edit button starts out hidden.
+        withdrawEditing()
         binding.barWork.baseTVRight.singleClick {
-            if (isDeleteMode) {
-                binding.barWork.baseTVRight.text = "编辑"
-            } else {
-                binding.barWork.baseTVRight.text = "保存"
-            }
-            isDeleteMode = !isDeleteMode
-            // Rebinds every row so each delete icon follows the new isDeleteMode value.
-            binding.rv.adapter?.notifyDataSetChanged()
+            switchDeleteMode(!isDeleteMode)
         }
     }
 
@@ -217,7 +245,9 @@
                         // For example, with RECORD selected (ordinal 0), tapping TYPE at position
                         // 1 sets currentPage to TYPE, refreshes items 0 and 1 so both restyle,
                         // then loads typing works. Tapping the selected tab refreshes it and
-                        // reloads.
+                        // reloads. Editing ends first, because the old rows stay until the load
+                        // answers and a delete would be sent with the new tab.
+                        withdrawEditing()
                         val oldPosition = currentPage.ordinal
                         currentPage = model
                         notifyItemChanged(oldPosition)
